The smart-living home tab looks up its host MainActivity in five places, and each place does it its own way. Some test the type, one only tests for null after a raw cast, and one tests the activity twice. The ad banner code also has a branch for an empty image list that can never run. Other leftovers make the class harder to read than it should be: a view bound twice, a stray semicolon, and two near-identical click branches. Please tidy the fragment so each of these things is written once. Nothing a user sees should change. The one exception is that a tap while hosted outside MainActivity is ignored rather than crashing.

The fragment depends on its host activity for almost everything it shows. Ads come from `bannerAdData`, the badge count from `unAcceptCount`, pull-to-refresh calls `loadAd`, and both clickable views go through `checkUserPermission`. Each of these starts by getting the host, and that code is copied each time in a slightly different shape. The refresh listener and `init` each call `getActivity()`, test `instanceof MainActivity` and cast. `showAd` does the same with a negated test and an early return, and then calls `getActivity() == null` again a few lines further down. `onClick` skips the type test and casts `(MainActivity) getActivity()` directly, with only a null check after it.

The second null check in `showAd` does nothing. Once `act instanceof MainActivity` has passed, `act` cannot be null, and it came from the same `getActivity()` call moments earlier. The check only makes a reader wonder whether the activity can vanish between two lines of one synchronous method, and it cannot.

`showAd` also carries dead code. It only enters the image block when `data.getData()` is non-null and non-empty. It then adds exactly one entry to `paths` for every element of `vos`, which is that same list. So `paths.isEmpty()` can never be true there. The branch that shows `llAdDef` and passes null to `banner.setImgPath` is unreachable, and only the else side ever runs. Take two ads with picture paths "a.jpg" and "b.jpg". Today `paths` holds two entries built as `Http.FILE_URL` followed by each path, the check is false, and the else branch hides `llAdDef` and sets both paths. With the branch gone, the same two entries are built, `llAdDef` is hidden and the banner gets both paths. If an ad's picture path is null, it still adds a string, so that case also cannot make the list empty.

The two click cases in `onClick` differ only in the target activity class. Both call `act.checkUserPermission(true, ...)` with a lambda that starts an intent from `act`. A small private method that takes the activity and the target class holds that shape once. Its doc comment can take over the note that navigation happens only inside the permission callback. That note currently sits beside only one of the two cases, even though it is true of both.

Then there are the two small leftovers. `findView` assigns `tvCurHouse` twice from the same id, and the click-listener line in `init` ends with a double semicolon. Neither one changes behaviour, but both suggest something was meant to be different there. Removing them fits a cleanup of this class.

To get the host in one place, I want a private method that returns the activity cast to `MainActivity`, or null when `getActivity()` is null or of another type. `FragmentActivity` stays imported because that method still uses it. I considered keeping the inline `instanceof` checks and only removing the redundant one. That would leave three copies of the same three lines, and `onClick` would stay the odd one out. I also considered a method that takes a callback and runs it only when the host is present. That would force the refresh listener, `init`, `showAd` and `onClick` into lambdas with different return needs, since `showAd` must still stop the spinner before it returns. A nullable getter is simpler and reads naturally at every call site. I name it `hostActivity` instead of something like `getMainActivity`, because `BaseFragment` probably declares helpers of its own, and a private method named differently cannot clash with one of them.

Using the method in `onClick` is the one place where behaviour changes, and only in a case that should not happen. If the fragment were ever attached to an activity that is not a `MainActivity`, the current cast would throw a ClassCastException on the first tap. With the new method the tap is ignored, the same way a tap while detached is ignored now. `MainActivity` creates this fragment as `smartLiveFragment`, so in the app as it stands the host is always that activity and nothing visible changes. I update the comment in `onClick` so it says it returns when the fragment is detached or not hosted by `MainActivity`.

The order of operations inside `showAd` stays the same. `srlRefresh.finishRefresh()` still runs first, before any return, so a pull-down always stops spinning even when there is no host or no data. The tap listener still reads `vos.get(i)` and still builds its intent from `getActivity()` at tap time, with the same title and url extras. I keep `getActivity()` there rather than the captured `act`, so the tap-time lookup is exactly what it is today. In `init` the refresh listener stays an anonymous `OnRefreshListener`, so its imports stay in use. I only swap the body to call the new method and then `loadAd` when the result is non-null. The first render still calls `showAd()` and then `onGetUnAcceptCount` with the host's `unAcceptCount`.

There are a few edge cases to check. With no host, `showAd` still finishes the refresh and returns. `init` skips the badge as it does now, and the refresh listener does nothing. When `bannerAdData` is null or its list is empty, nothing touches `llAdDef` or the banner, which is what happens today because the outer condition is unchanged. Passing the click target as `Class<?>` is fine, because `Intent`'s constructor takes a context and a class. The lambda inside the new method captures only the effectively final parameters `act` and `target`.

A test should pin down the visible results. With ad data of two entries, `llAdDef` ends up gone and the banner has two paths. Tapping index 1 starts `WebViewActivity` with the second ad's link. A pull-down with no ad data still ends the refresh. A count of 120 shows "99", and a count of 0 hides the badge. Tapping the house label or the door-alarm icon routes through the permission check and opens `HouseListActivity` or `CallRecordActivity` respectively. The existing tab test only looks up the fragment's view, and none of that changes.

Callers outside the class see nothing new. The public surface stays the same: `onCreateView`, `onActivityCreated`, `showAd`, the `Events` callbacks and `onClick`. The new methods are private, and the layout ids and strings stay as they are.

@@ -79,19 +79,19 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                FragmentActivity act = getActivity();
-                if (act instanceof MainActivity)
-                    ((MainActivity) act).loadAd();
+                MainActivity act = hostActivity();
+                if (act != null)
+                    act.loadAd();
             }
         });
-        tvCurHouse.setOnClickListener(this);;
+        tvCurHouse.setOnClickListener(this);
         ivDoorAlarm.setOnClickListener(this);
         // Draws the banner and badge from the state MainActivity holds now, without waiting for an
         // event.
         showAd();
-        FragmentActivity act = getActivity();
-        if (act instanceof MainActivity) {
-            this.onGetUnAcceptCount(((MainActivity) act).unAcceptCount);
+        MainActivity act = hostActivity();
+        if (act != null) {
+            this.onGetUnAcceptCount(act.unAcceptCount);
         }
     }
 
@@ -101,7 +101,6 @@
         ivDoorAlarm = v.findViewById(R.id.ivDoorAlarm);
         tvUnAccept = v.findViewById(R.id.tvUnAccept);
         banner = v.findViewById(R.id.pagerBanner);
-        tvCurHouse = v.findViewById(R.id.tvCurHouse);
         tvCurHouse = v.findViewById(R.id.tvCurHouse);
     }
 
@@ -126,53 +125,43 @@
     public void showAd() {
         if (srlRefresh != null)
             srlRefresh.finishRefresh();
-        FragmentActivity act = getActivity();
-        if (!(act instanceof MainActivity))
+        MainActivity act = hostActivity();
+        if (act == null)
             return;
-        ReAdVO data = ((MainActivity) act).bannerAdData;
+        ReAdVO data = act.bannerAdData;
         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            if (getActivity() == null)
-                return;
-
             ArrayList<String> paths = new ArrayList<>();
             List<ReAdVO.AdVO> vos = data.getData();
             for (ReAdVO.AdVO vo : vos) {
                 // Each image URL is Http.FILE_URL followed by the picture path of the ad.
                 paths.add(Http.FILE_URL + vo.getPICURL());
             }
-            if (paths.isEmpty()) {
-                llAdDef.setVisibility(View.VISIBLE);
-                banner.setImgPath(null);
-            } else {
-                llAdDef.setVisibility(View.GONE);
-                banner.setImgPath(paths);
-                // Tap index i indexes vos in the same order as paths, so the tapped ad's link
-                // opens in WebViewActivity.
-                banner.setOnItemClkListener(i -> {
-                    ReAdVO.AdVO ad = vos.get(i);
-                    startActivity(new Intent(getActivity(), WebViewActivity.class)
-                            .putExtra("title", "广告推广")
-                            .putExtra("url", ad.getLINKURL()));
-                });
-            }
+            // One path per ad, so paths is never empty here.
+            llAdDef.setVisibility(View.GONE);
+            banner.setImgPath(paths);
+            // Tap index i indexes vos in the same order as paths, so the tapped ad's link
+            // opens in WebViewActivity.
+            banner.setOnItemClkListener(i -> {
+                ReAdVO.AdVO ad = vos.get(i);
+                startActivity(new Intent(getActivity(), WebViewActivity.class)
+                        .putExtra("title", "广告推广")
+                        .putExtra("url", ad.getLINKURL()));
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Returns when the fragment is detached and getActivity is null.
-        MainActivity act = (MainActivity) getActivity();
+        // Returns when the fragment is detached or not hosted by MainActivity.
+        MainActivity act = hostActivity();
         if (act == null)
             return;
         switch (v.getId()) {
             case R.id.tvCurHouse:
-                // Navigation happens only inside the callback passed to checkUserPermission.
-                act.checkUserPermission(true, () ->
-                        startActivity(new Intent(act, HouseListActivity.class)));
+                openAfterPermission(act, HouseListActivity.class);
                 break;
             case R.id.ivDoorAlarm:
-                act.checkUserPermission(true, () ->
-                        startActivity(new Intent(act, CallRecordActivity.class)));
+                openAfterPermission(act, CallRecordActivity.class);
                 break;
         }
     }
@@ -205,4 +194,22 @@
             tvUnAccept.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    @Nullable
+    private MainActivity hostActivity() {
+        FragmentActivity act = getActivity();
+        return act instanceof MainActivity ? (MainActivity) act : null;
+    }
+
+    /**
+     * Navigation happens only inside the callback passed to checkUserPermission.
+     */
+    private void openAfterPermission(MainActivity act, Class<?> target) {
+        act.checkUserPermission(true, () ->
+                startActivity(new Intent(act, target)));
+    }
 }
